The change flag that updateVenueFromNode returns can be wrong when two venue answers arrive close together. The status is shared by the whole process, so a check from one screen can slip in between another check's look at the old status and its comparison with the new one. A screen may then be told that nothing changed although its answer did move the status, or the reverse. The flag should always say whether this particular answer replaced a different status. Answers that arrive one after the other, the null handling and the public methods should behave as they do today.

The status is a single static field for the whole process, and updateVenueFromNode treats it as if only one caller touched it at a time. It copies VENUE_STATUS into old, calls setVenueStatus with the value taken from InVenue, and then reads VENUE_STATUS a second time to compare. The field is volatile, so each read and write is seen by other threads, but that says nothing about the three steps together. Another writer can get in after the first read or before the second one, and the result is then computed from values that do not belong to this answer.

One bad case starts from IN_VENUE with two answers, one false and one true. Both callers read IN_VENUE as old. The false answer stores OUT_OF_VENUE, compares and returns true. Then the true answer stores IN_VENUE, compares IN_VENUE with its old IN_VENUE and returns false. The status has just gone from out to in, yet the caller that moved it is told nothing changed. If the store hands back the value it replaced, the second caller receives OUT_OF_VENUE, compares it with IN_VENUE and returns true, which is what happened.

The second read is a separate hole. From OUT_OF_VENUE, an answer of true stores IN_VENUE, and if another writer puts OUT_OF_VENUE back before the comparison, the method compares OUT_OF_VENUE with OUT_OF_VENUE and returns false. Its own answer did change the status, only briefly. Comparing against the local answer, and not against whatever the shared field holds by then, makes the result true here whatever comes later. The later writer gets a flag for its own transition.

The flag matters because VenueCheck stores the result of updateVenueFromNode in its own changed variable, and listeners such as the one on NBAHomeActivity receive a venueChanged argument. That flag most likely ends up in the argument, so a false "unchanged" could leave a screen showing content for the wrong status. I still have to check which thread the call is made on; it is probably the one that talks to the server. The method is public and static over a field that was made volatile for use across screens, so it should not depend on that answer.

I want an AtomicReference here, with getAndSet doing the store and the fetch of the previous value as one step. The smaller alternative is to keep the volatile field and mark setVenueStatus and updateVenueFromNode synchronized. That would also work, but it takes the lock of a public class, and it only holds as long as every future writer remembers to take it. With the reference, the operation that matters is on the type itself, and readers still get the latest value through get without waiting on anything.

Serial behaviour has to stay put. The reference starts at UNKNOWN, as the field does. From UNKNOWN, an InVenue of true gives IN_VENUE and returns true, and the same answer again returns false, under the present lines and the new ones alike. A null node, or one without the attribute, still returns false before the reference is touched. setVenueStatus still turns null into UNKNOWN, so the reference never holds null and userIsInVenue can go on comparing directly. The values are enum constants, so identity comparison remains right.

Reading the attribute should happen before the swap, into a local variable. Then nothing slow sits inside the critical step, and both the stored value and the compared one are the same object. The signatures stay as they are, setVenueStatus stays void, and the field is private, so callers need no change. The opening comment and the one on the field both describe a volatile field, so they have to be reworded, and the description of the return value should say that it concerns this answer and the status it replaced.

A test for the serial cases is easy: UNKNOWN to in, in again, in to out, checking each flag. For the overlap I would start from OUT_OF_VENUE and let several threads send true and false answers, counting the calls that return true for each kind. Every real transition must be claimed exactly once, so the in count minus the out count has to be one if the final status is IN_VENUE and zero if it is OUT_OF_VENUE. The present lines can break that sum, though not on every run; the atomic swap cannot.

@@ -1,5 +1,5 @@
 /*
- * Keeps one venue status for the whole process in a volatile static field and updates it from the
+ * Keeps one venue status for the whole process in a static atomic reference and updates it from the
  * InVenue attribute of the check service's YinzNode. Each screen owns a VenueCheck that gets the
  * fix, talks to the server and writes back through updateVenueFromNode. The status starts as
  * UNKNOWN and stays so until a check answers or setVenueStatus is called. Destroying the screen
@@ -11,6 +11,7 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A loading screen whose content depends on whether the user is inside the team's venue. A venue
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Static and volatile because it is written from VenueCheck callbacks and read from any
-     * screen, including GeoFencedVenueRxActivity, which has no status field of its own.
+     * Static because it is written from VenueCheck callbacks and read from any screen, including
+     * GeoFencedVenueRxActivity, which has no status field of its own. Atomic because the checks of
+     * two screens may answer at the same time, and each has to learn which status it replaced.
+     * Never holds null.
      */
-    private static volatile VenueStatus VENUE_STATUS = VenueStatus.UNKNOWN;
+    private static final AtomicReference<VenueStatus> VENUE_STATUS =
+            new AtomicReference<VenueStatus>(VenueStatus.UNKNOWN);
 
     /**
      * Told the answer of the location check service.
@@ -75,14 +79,14 @@
     //////// Venue status
 
     public static VenueStatus venueStatus() {
-        return VENUE_STATUS;
+        return VENUE_STATUS.get();
     }
 
     /**
      * True when the last venue check put the user in the venue.
      */
     public static boolean userIsInVenue() {
-        return VENUE_STATUS == VenueStatus.IN_VENUE;
+        return VENUE_STATUS.get() == VenueStatus.IN_VENUE;
     }
 
     public static boolean inVenue() {
@@ -90,26 +94,28 @@
     }
 
     public static void setVenueStatus(VenueStatus status) {
-        // null is stored as UNKNOWN, so the field is never null and userIsInVenue only has to
-        // compare.
-        VENUE_STATUS = status == null ? VenueStatus.UNKNOWN : status;
+        // null is stored as UNKNOWN, so the reference never holds null and userIsInVenue only has
+        // to compare.
+        VENUE_STATUS.set(status == null ? VenueStatus.UNKNOWN : status);
     }
 
     /**
      * Reads the InVenue attribute of a YinzNode element; true (or "1", "yes") is in the venue,
      * any other value out of it. A node without the attribute leaves the status as it is.
      *
-     * @return whether the status changed
+     * @return whether this answer differs from the status it replaced, even when other checks
+     *         write the status at the same time
      */
     public static boolean updateVenueFromNode(Node yinzNode) {
         if (yinzNode == null || !yinzNode.hasAttributeWithName("InVenue")) {
             return false;
         }
-        // Comparing the old and new value gives the change flag: from UNKNOWN an InVenue true
-        // answer gives IN_VENUE and returns true, while the same answer again returns false.
-        VenueStatus old = VENUE_STATUS;
-        setVenueStatus(yinzNode.getBooleanAttributeWithName("InVenue") ? VenueStatus.IN_VENUE : VenueStatus.OUT_OF_VENUE);
-        return old != VENUE_STATUS;
+        VenueStatus answer = yinzNode.getBooleanAttributeWithName("InVenue") ? VenueStatus.IN_VENUE : VenueStatus.OUT_OF_VENUE;
+        // Storing the answer and fetching the status it replaces is one step, so no other check
+        // can come between them. From UNKNOWN an InVenue true answer gives IN_VENUE and returns
+        // true, while the same answer again returns false.
+        VenueStatus replaced = VENUE_STATUS.getAndSet(answer);
+        return replaced != answer;
     }
 
     //////// Venue check
